When this screen loses the foreground and comes back, for example after another screen opened from it, it always jumps back to today with the one-hour range. Whatever day the user had stepped to, and whatever range they had picked for today, is lost. The same happens when the screen is recreated, such as after a rotation. The screen should come back on the day and range it showed before, as long as that day is still within the seven-day window. Otherwise it should quietly fall back to today, with no error toast.

Right now every resume runs the same line: updateDate with a fresh Calendar and isCheckToday set to false. updateDate then takes the today branch. Because isCheckToday is false, it calls timeSpinner.setSelection(0), and the listener turns that into timeRange 1. Day navigation keeps its position in selectedCalendar, but onResume never reads it, so the position only lasts until the next pause. The spinner range for today is thrown away the same way. On recreation the activity instance is new, selectedCalendar starts out null, and nothing carries the earlier choice across.

Take two concrete cases. Suppose the user steps back to two days ago. updateDate puts the date string in dateView, forces timeRange to 24 and locks the spinner on position 3. Any trip away and back then leaves the screen on "today", with the spinner unlocked at position 0 and a one-hour chart. In the second case the user stays on today and picks position 2, the five-hour range. On return the range drops back to one hour. After the change, the first case comes back on the same day with the 24-hour chart and the spinner still locked. The second comes back on today at position 2.

The core of the fix is a decision in onResume about which day to show. It falls into four cases. If nothing has been shown yet, selectedCalendar is null, and it opens today with isCheckToday false, exactly as now. If the screen was showing today, it opens the current today rather than the stored calendar. Otherwise a screen left open past midnight would come back on what is now yesterday, which is not what someone watching "today" expects. If it was showing an earlier day that is still allowed, it shows that same calendar again. If that earlier day has left the window while the screen was in the background, it falls back to today.

To know whether today was showing, I need a flag that survives without the views. The Boolean tag on dateView already says this, but a recreated screen loses the tag, and I do not want the resume path to unbox a tag that might not be set yet. So I keep a showingToday field. It defaults to true and is set from the tag right after the three date branches of updateDate, just before loadData. Those branches set the tag on every path that gets that far, so the flag always matches what is on screen.

The fourth case, a kept day that has aged out, is why the date rules need to become reusable. Today updateDate checks and toasts in one step: tomorrow gets track_data_next_day_not_come, and a midnight 604800000 ms or more before today's midnight gets tip_band_show_week_data. If onResume simply handed the old calendar to updateDate, a user returning after midnight would see the week-limit toast with no action of their own. Worse, the screen would keep showing stale data, because updateDate returns early without loading.

Instead I pull the two comparisons out into a checkDate helper. It takes the yyyy-MM-dd string and returns one of three int results for allowed, tomorrow and too old. updateDate keeps the same toasts and early returns, now keyed on that result. It still assigns selectedDate before the check, as the existing code does, so the rejected-day behaviour is unchanged. onResume calls checkDate on the kept day without any toast and picks today when the result is not the allowed one.

I considered making updateDate return a boolean and retrying with today when it fails. That still shows the toast, and it means two updateDate calls in a row, so a silent check up front is cleaner.

isCheckToday also needs a resume-time rule. The spinner range should stay only when the screen shows the same kind of day it showed before. That means today again, after having shown today, or the very same kept calendar. A first start or a fallback from an aged-out day should reset to one hour, just as stepping onto today through showNextDay does now. So keepRange is true when selectedCalendar is non-null and either showingToday is set or the chosen calendar is the kept one. For a past day the value hardly matters, because updateDate's other branches force timeRange 24 and position 3 regardless.

Recreation needs onSaveInstanceState and a matching restore step. I save the formatted selectedCalendar, showingToday and timeRange, but only once a day has actually been shown. A screen that closed early for lack of a device id, or never reached onResume, saves nothing and restores like a first start. The restore runs in onCreate after the views are bound and the spinner listener is attached, since it touches timeSpinner. It parses the saved date with the existing parseDate. An empty or unparseable value, where parseDate yields 0, leaves selectedCalendar null, so the next resume opens today as on a first start. On success it rebuilds the calendar, restores the flag and range, and puts the spinner on the matching position.

The last step needs the inverse of timeSelectedListener. A small rangeToPosition maps 1, 2, 5 and 24 back to positions 0 to 3 and sends anything else to position 0. The listener then sets timeRange to 1 for it. The spinner may also restore its own selection from view state, but it restores the same position, so the two agree.

Two edge cases need care. A restored today after midnight is handled by the showingToday rule: the calendar becomes the new today and the saved range is kept. A kept day at exactly six days back that crosses midnight becomes seven days back. checkDate then reports it too old, and the screen opens today with the one-hour range and no toast. The refresh handler is left alone. It still reloads selectedCalendar silently every 30 seconds in temperature mode, and now that calendar is simply whichever day the resume settled on.

Two comments become false and need mending. The file header says selectedCalendar is only set once onResume has called updateDate. The note in showPreviousDay says the first value comes from onResume. Both now have to mention that a recreated screen restores the day from saved state in onCreate. The onResume comment is rewritten to describe the new rule rather than "each resume starts from today".

No caller-visible name changes. The new fields, keys and helpers are private. The saved-state keys are local to this screen and not a stored format anything else reads.

A test should check several things. Resuming after stepping back two days keeps that day, with the spinner locked at position 3. Resuming on today after choosing position 2 keeps position 2. A kept day that is now seven days back falls to today at position 0 with no toast. A save and restore on a past day brings back the same date label. A first start still opens today with the one-hour range.

@@ -5,8 +5,9 @@
  * that day's readings. The callbacks fill the shared heartModels list and measureInterval, then
  * call refreshChart, which draws the chart and syncs the switch. Toggling the switch writes a new
  * interval to the device. In temperature mode a handler repeats a silent reload and a measure
- * request every 30 seconds while the screen is resumed. selectedCalendar is only set once onResume
- * has called updateDate, so day navigation and refresh depend on that order.
+ * request every 30 seconds while the screen is resumed. selectedCalendar is set by updateDate, or
+ * from the saved state when the screen is recreated; onResume shows that day again while it is
+ * still in range, so day navigation and refresh always have a day to start from.
  */
 package com.alreza.device.ui.function;
 
@@ -90,6 +91,23 @@
      * 用户选择的日历
      */
     private Calendar selectedCalendar;
+    /**
+     * Whether the shown day is today. A resume then moves on to the current day, so a screen left
+     * open on today does not stay on a day that has since become yesterday.
+     */
+    private boolean showingToday = true;
+    /**
+     * Keys for the shown day (yyyy-MM-dd), the today flag and the hour range in the saved state.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SHOWING_TODAY = "showing_today";
+    private static final String STATE_TIME_RANGE = "time_range";
+    /**
+     * Results of checkDate: the day may be shown, is tomorrow, or is seven days or more back.
+     */
+    private static final int DATE_OK = 0;
+    private static final int DATE_FUTURE = 1;
+    private static final int DATE_TOO_OLD = 2;
     /**
      * Acts only on message 0. Each pass removes other queued copies, reloads the selected day
      * silently, requests a measurement and posts itself again 30000 ms later, so at most one
@@ -157,6 +175,9 @@
         functionView.setText(R.string.ctrl_refresh);
         deviceService = DeviceApi.getInstance(this);
         timeSpinner.setOnItemSelectedListener(timeSelectedListener);
+        // A recreated screen goes back to the day and range it showed before.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void onBeforeClick(View view) {
@@ -190,9 +211,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts from today with isCheckToday false, which resets the spinner to its
-        // first option, the one-hour range.
-        updateDate(Calendar.getInstance(), false, false);
+        // A first start opens today with isCheckToday false, which resets the spinner to its
+        // first option, the one-hour range. Later resumes show the kept day again and keep the
+        // chosen range, unless that day has left the seven-day window.
+        Calendar calendar = resumeCalendar();
+        boolean keepRange = selectedCalendar != null && (showingToday || calendar == selectedCalendar);
+        updateDate(calendar, keepRange, false);
         // Only temperature mode auto-refreshes; the first pass runs 30 seconds after resuming.
         if (type == 1)
             refreshHandler.sendEmptyMessageDelayed(0, 30000L);
@@ -206,6 +230,48 @@
     }
 
     /**
+     * Picks the day a resume shows. The first start, a screen that showed today and a kept day
+     * that is no longer allowed all fall back to the current day; no toast is shown for that.
+     */
+    private Calendar resumeCalendar() {
+        if (selectedCalendar == null || showingToday)
+            return Calendar.getInstance();
+        if (checkDate(formatDate(selectedCalendar)) != DATE_OK)
+            return Calendar.getInstance();
+        return selectedCalendar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a day was first shown, so such a restore starts like a fresh one.
+        if (selectedCalendar != null) {
+            outState.putString(STATE_SELECTED_DATE, formatDate(selectedCalendar));
+            outState.putBoolean(STATE_SHOWING_TODAY, showingToday);
+            outState.putInt(STATE_TIME_RANGE, timeRange);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. An unreadable date leaves selectedCalendar unset,
+     * so the next resume opens today as on a first start.
+     */
+    private void restoreState(Bundle state) {
+        String date = state.getString(STATE_SELECTED_DATE);
+        if (TextUtils.isEmpty(date))
+            return;
+        long millis = parseDate(date);
+        if (millis == 0)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        selectedCalendar = calendar;
+        showingToday = state.getBoolean(STATE_SHOWING_TODAY, true);
+        timeRange = state.getInt(STATE_TIME_RANGE, 1);
+        timeSpinner.setSelection(rangeToPosition(timeRange));
+    }
+
+    /**
      * Formats the day, rejects it if out of range, then sets label, tag and range, then loads.
      * Tomorrow is rejected with a toast. So is any day whose midnight lies 604800000 ms (seven
      * days) or more before today's midnight. In both cases selectedCalendar and the chart keep the
@@ -214,20 +280,16 @@
      */
     private void updateDate(Calendar calendar, boolean isCheckToday, boolean isSilentRequest) {
         selectedDate = formatDate(calendar);
-        String currentCalendarFormat = formatDate(DateUtils.nextDay(Calendar.getInstance()));
-        if (selectedDate.equals(currentCalendarFormat)) {
+        int dateCheck = checkDate(selectedDate);
+        if (dateCheck == DATE_FUTURE) {
             ToastUtils.show(this, getString(R.string.track_data_next_day_not_come));
             return;
-        }else {
-            // Both sides are parsed from yyyy-MM-dd strings, so the difference counts whole days
-            // between local midnights.
-            if (parseDate(formatDate(Calendar.getInstance())) - parseDate(selectedDate) >= 604800000L) {
-                ToastUtils.show(this, getString(R.string.tip_band_show_week_data));
-                return;
-            }
+        } else if (dateCheck == DATE_TOO_OLD) {
+            ToastUtils.show(this, getString(R.string.tip_band_show_week_data));
+            return;
         }
         selectedCalendar = calendar;
-        currentCalendarFormat = formatDate(DateUtils.previousDay(Calendar.getInstance()));
+        String currentCalendarFormat = formatDate(DateUtils.previousDay(Calendar.getInstance()));
         // Yesterday and older days get a full 24-hour chart, with the spinner locked on position
         // 3, which maps to timeRange 24 in timeSelectedListener.
         if (selectedDate.equals(currentCalendarFormat)) {
@@ -254,6 +316,8 @@
                 timeSpinner.setEnabled(false);
             }
         }
+        // Every branch above sets the tag, so the flag always matches the shown day.
+        showingToday = Boolean.TRUE.equals(dateView.getTag());
         // The request date drops the dashes, so yyyy-MM-dd becomes yyyyMMdd.
         loadData(selectedDate.replaceAll("-", ""), isSilentRequest);
     }
@@ -536,8 +600,8 @@
      * 跳转到-->前一天
      */
     void showPreviousDay() {
-        // selectedCalendar is first set by the updateDate call in onResume; the rules in
-        // updateDate stop steps back past the one-week limit.
+        // selectedCalendar is set by onCreate from saved state or by the updateDate call in
+        // onResume; the rules in updateDate stop steps back past the one-week limit.
         updateDate(DateUtils.previousDay(selectedCalendar), false, false);
     }
 
@@ -580,4 +644,34 @@
         // A string that cannot be parsed yields 0, the epoch.
         return 0;
     }
+
+    /**
+     * Applies the limits of updateDate to a yyyy-MM-dd day without showing anything. Only
+     * tomorrow counts as DATE_FUTURE. Both sides of the age check are parsed from yyyy-MM-dd
+     * strings, so the difference counts whole days between local midnights.
+     */
+    private int checkDate(String date) {
+        if (date.equals(formatDate(DateUtils.nextDay(Calendar.getInstance()))))
+            return DATE_FUTURE;
+        if (parseDate(formatDate(Calendar.getInstance())) - parseDate(date) >= 604800000L)
+            return DATE_TOO_OLD;
+        return DATE_OK;
+    }
+
+    /**
+     * The reverse of timeSelectedListener: 1 hour is position 0, 2 is 1, 5 is 2 and 24 is 3; any
+     * other range falls back to position 0.
+     */
+    private int rangeToPosition(int range) {
+        switch (range) {
+            case 2:
+                return 1;
+            case 5:
+                return 2;
+            case 24:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
